The home tab tests check that leaving a result screen returns the user to the right page, but only while all four kinds are shown. Hiding a kind shifts the pages after it, and nothing checks that the return still lands correctly then. The switch test also stops once the kinds are hidden: it never shows that turning them on again restores the tabs in order and removes the title, and it leaves the stored switches off for whatever runs next. Please cover both cases, and have every test start and finish with all kinds enabled. Keep every existing check.

The return check in the first test runs over the pages 2, 1, 3 and 0, so it works with the full set of four kinds, where each kind sits at its usual position. A screen that returns to a fixed position and a screen that finds the page of its own kind behave the same there. Hiding a kind in front of another one is what tells the two apart, and the return check never does that.

Blood sugar is the useful kind to hide, because it sits at position 1, with heart rate at 2 and weight at 3 behind it. With its switch off, the titles should be 血压, 心率 and 体重, so heart rate moves to position 1 and weight to position 2. Leaving the heart rate result screen today is expected to give `pager.currentItem` 2, and that is right for four tabs. In the new case the expected value is 1. A hard-coded 2 would put the user on 体重, and the assertion would fail with 1 expected and 2 found.

The weight screen is a weaker probe, and I want to be clear about that. `ViewPager2` limits a requested item to the last one in its adapter, so a hard-coded 3 would end on position 2 with three pages, which happens to be correct. Heart rate is therefore the case that really detects a fixed position. I still keep weight, because it leaves through a different button and because running it first puts the pager on page 2. The heart rate case then has to move the pager back to page 1 and cannot pass by standing still.

The steps for one result screen are already written out in the loop body: select the AI tab, build the screen with its record extra, click the button that leaves it, idle the looper, and check four things. Copying them into a second test would give two versions that can drift apart. I move them into a private helper, `checkReturnsTo`, which takes the expected page, the activity, the fragment, the screen class and the extra. All four checks stay as they are and in the same order: the screen is finishing, the main pager is on item 1, the home pager is on the expected page, and the selected tab matches it.

One condition cannot move unchanged. The loop picks `doneButton` when `page == 3`, which uses the page number to stand for the weight screen. Once blood sugar is hidden, weight is expected at page 2, so that condition would look for `moreTextView` on the wrong screen. The helper compares `screenClass` with `WeightResultActivity::class.java` instead. For the four existing cases this picks the same buttons as before, since page 3 is the weight case there.

The extra keeps its cast to `Parcelable` inside the helper, and the parameter is typed `Pair<String, Any>`. `Pair` is covariant, so the pairs from the existing triples fit whatever common type the compiler infers for the records. The screen class becomes `Class<out Activity>`, which needs an import of `Activity`. The two pager variables in the first test have no further use there, so the helper looks both pagers up itself, with the same ids.

The switch test ends with only 血压 left, the tab row `GONE` and `titleLayout` visible. That covers one direction only: a rebuild that can drop pages but not bring them back would pass. I turn the switches on, post `HomeEvent` again and idle the looper. Then all four titles must be back in their usual order, the tab row must be visible, and `titleLayout` must not be. For the last point I assert only that the visibility differs from `View.VISIBLE`, because whether the layout becomes `GONE` or `INVISIBLE` makes no difference to the user.

The same ending leaves the switches off in the store. Whether that store outlives a test depends on how `HBMMKV` behaves under Robolectric, which I have not established. If it does, the four-title check would depend on test order. A second method annotated with both `@Before` and `@After` writes true for the three switches, next to the one that closes the databases. The two methods are independent, so the order in which JUnit runs them does not matter, and the switch test can call the new one for its own second half.

I considered putting the reset into `closeDatabases`, but its name and comment speak only of databases, and the switch test needs the reset alone in the middle of its run. Clearing the whole store would be broader than needed and might remove settings that the start of the application writes. Writing true should match the default, because the first test expects four titles without any set-up of its own for the switches.

The new return test probably passes against the present home screen, but that still has to be checked by running it. If the heart rate case fails, the fault is in how the return picks its page, and the expected position should not be adjusted to suit it. The file's opening comment speaks of one test and "the other", so it has to be reworded for three tests and the additional helper.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the home tab pages. Each test builds MainActivity, idles the looper and
  * takes its single HomeTabsFragment. One test checks the tab titles, the record value each kind's
- * page shows, and how result screens send the user back to the right page. The other checks how
- * stored switches hide kinds. Helpers read tab titles and gather every TextView text under a view.
+ * page shows, and how result screens send the user back to the right page. Another checks how
+ * stored switches hide kinds and bring them back, and a third that result screens still find the
+ * right page while a kind is hidden. Helpers read tab titles, gather every TextView text under a
+ * view and check the way back from one result screen.
  */
 package app.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcelable
@@ -80,6 +83,32 @@
         BPRecordDataBase.close(); BSRecordDataBase.close(); HeartRateRecordDataBase.closeDatabase(); WeightRecordDataBase.closeDatabase()
     }
 
+    /** Runs both before and after each test, so no test sees a kind that another one has hidden. */
+    @Before @After
+    fun turnAllKindsOn() {
+        HBMMKV.putBoolean("MMKV_HOME_FUNC_BLOODSUGAR_ENABLE", true)
+        HBMMKV.putBoolean("MMKV_HOME_FUNC_HEARTRATE_ENABLE", true)
+        HBMMKV.putBoolean("MMKV_HOME_FUNC_WEIGHT_ENABLE", true)
+    }
+
+    /**
+     * Opens a result screen from the AI tab, leaves it through its button and checks that it is
+     * finishing, the main pager is on item 1, and the home pager and its tab are both on page.
+     */
+    private fun checkReturnsTo(page: Int, main: MainActivity, home: HomeTabsFragment, screenClass: Class<out Activity>, extra: Pair<String, Any>) {
+        // Starting from the AI tab proves that the result screen brings the main screen back.
+        main.selectTab("TAB_AI")
+        val screen = Robolectric.buildActivity(screenClass, Intent(main, screenClass).putExtra(extra.first, extra.second as Parcelable)).setup().get()
+        // The weight result screen is left through doneButton; the others through moreTextView.
+        val button = if (screenClass == WeightResultActivity::class.java) R.id.doneButton else R.id.moreTextView
+        screen.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(1, main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(page, home.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(page, tabs(home).selectedTabPosition)
+    }
+
     @Test
     fun recordTabShowsEachKindAndResultScreensReturnToTheirPage() {
         val now = System.currentTimeMillis()
@@ -100,8 +129,6 @@
             // pressure record.
             assertTrue(value in texts(pages.single { kind.isInstance(it) }.requireView()))
         }
-        val pager = home.requireView().findViewById<ViewPager2>(R.id.viewPager)
-        val mainPager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         // Each triple holds the expected pager page, the result screen class and its record extra.
         // The order 2, 1, 3, 0 makes every case move the pager away from the page the previous
         // case left.
@@ -110,20 +137,7 @@
             Triple(1, BloodSugarResultActivity::class.java, "EXTRA_BS_RECORD" to bs),
             Triple(3, WeightResultActivity::class.java, "EXTRA_WEIGHT_RECORD" to weight),
             Triple(0, BloodPressureResultActivity::class.java, "EXTRA_BP_RECORD" to bp))) {
-            // Moves the main screen to the AI tab first, so the checks prove the result screen
-            // brings it back to item 1.
-            main.selectTab("TAB_AI")
-            val screen = Robolectric.buildActivity(screenClass, Intent(main, screenClass).putExtra(extra.first, extra.second as Parcelable)).setup().get()
-            // The weight result screen (page 3) is left through doneButton; the others through
-            // moreTextView.
-            screen.findViewById<View>(if (page == 3) R.id.doneButton else R.id.moreTextView).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen.isFinishing)
-            // Expected after the click: the result screen is finishing, the main pager is on item
-            // 1, and the home pager and its tab are both on the record's page.
-            assertEquals(1, mainPager.currentItem)
-            assertEquals(page, pager.currentItem)
-            assertEquals(page, tabs(home).selectedTabPosition)
+            checkReturnsTo(page, main, home, screenClass, extra)
         }
     }
 
@@ -142,5 +156,25 @@
         assertEquals(listOf("血压"), titles(home))
         assertEquals(View.GONE, tabs(home).visibility)
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.titleLayout).visibility)
+        // Turning the kinds on again brings all tabs back in order and takes the title away.
+        turnAllKindsOn()
+        EventBus.getDefault().post(HomeEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("血压", "血糖", "心率", "体重"), titles(home))
+        assertEquals(View.VISIBLE, tabs(home).visibility)
+        assertTrue(home.requireView().findViewById<View>(R.id.titleLayout).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun resultScreensReturnToTheirPageWhileAnEarlierKindIsHidden() {
+        val now = System.currentTimeMillis()
+        val hr = HeartRateRecord(83, 45, 30f, 60f, now, "", "").also { HeartRateRecordHelper.addRecord(it) }
+        val weight = WeightRecord(68.4f, 175f, now, "", "").also { WeightRecordHelper.addRecord(it) }
+        HBMMKV.putBoolean("MMKV_HOME_FUNC_BLOODSUGAR_ENABLE", false)
+        val (main, home) = start()
+        assertEquals(listOf("血压", "心率", "体重"), titles(home))
+        // Without blood sugar, weight moves from page 3 to 2 and heart rate from page 2 to 1.
+        checkReturnsTo(2, main, home, WeightResultActivity::class.java, "EXTRA_WEIGHT_RECORD" to weight)
+        checkReturnsTo(1, main, home, HeartRateResultActivity::class.java, "EXTRA_HEART_RATE_RECORD" to hr)
     }
 }
